Opening hours that run past midnight are only understood until midnight. With a period of Saturday 22:00 to Sunday 02:00, the status at Sunday 00:30 comes back empty and the summary shows nothing. If the place also opens later on Sunday, it is reported as closed. Members are told that an open place is shut.

After midnight, a period that began on an earlier day should still count until it closes, including periods spanning several days. Both the status and the summary should say open or closing soon, with the right closing time. Results for hours that stay within one day should not change.

The gap comes from how getHoursBucket picks the periods it rates. It takes the weekday of the given time and keeps only periods whose open day equals that weekday, with one exception for a single 24-hour period. A period that opened yesterday and is still running therefore drops out of the selection the moment the date changes.

Take one period from Saturday (6) at 2200 to Sunday (0) at 0200, and a time of Sunday 00:30. The weekday is 0 and the open day is 6, so the filter rejects it. The 24-hour exception does not help, because the open and close days differ. No bucket is chosen, getHoursBucket returns null, and getHoursSummary returns null on the very next step. A place with ninety minutes left to trade has no status at all.

Add a second period, Sunday 1000 to 1800, and the answer is worse than empty. Only the Sunday period passes the filter, and at 00:30 it is neither open nor within an hour of opening, so the result is Closed. The reader gets a confident wrong answer.

The closing time has the same blind spot. getCloseTimeFromStart looks only at periods opening on the weekday it is given, so in the two-period example it offers 18:00 from the later period. Correcting the status alone would give a summary that says open now and then names the wrong closing time. Status and closing time have to be fixed together.

The core of the work is deciding whether a period carries over into a weekday. I count two forward gaps modulo seven: from the open day to today, and from the open day to the close day. The period carries over when the first gap is at least 1 and no larger than the second. For Saturday to Sunday seen on Sunday both gaps are 1, so it qualifies. On Saturday the first gap is 0, so the opening day stays with the existing code. The modulo takes care of the wrap from 6 to 0.

I prefer the gaps to simply looking at yesterday. Nothing in the period data limits a run to one night: Friday 2200 to Sunday 0200 gives a second gap of 2, so it carries into both Saturday and Sunday. A yesterday-only rule would handle the first of those days and lose the second, and the general form costs no more code.

A weekday match is not enough on its own, because on the closing day the period may already be over. I turn the close time into an instant with getDateFromString, which moves forward to a weekday, and accept it only if it lies strictly after the time being rated. At Sunday 03:00 the 02:00 close is in the past, so nothing is carried and the old path decides alone. A close of exactly 02:00 no longer counts at 02:00, which matches the strict comparison periodBucket already makes.

For the rating itself I reuse periodBucket rather than write a second set of rules. Its first condition already accepts a null open as open since before now, so passing null with the carried close rates the period by its close alone. At 00:30, one hour before the 02:00 close is 01:00, which is not before now, so the result is Open. At 01:30 it is before now, so the result is ClosingSoon. I must make that call only when a carried close exists, because two null instants would compare equal and fall into the 24-hour answer.

In getHoursBucket the carried result becomes the starting value of chosenBucket. If it is Open there is nothing left to improve and I return it at once. If it is ClosingSoon, the loop over today's periods still runs, so a period opened at midnight that goes on until evening can lift the result to Open. When nothing is carried, chosenBucket starts as null exactly as now, which keeps ordinary daytime hours on their present path.

I considered widening the filter so that earlier days enter the same loop. That does not work cleanly, because the loop places each opening on today's weekday: a Saturday 2200 opening would become Sunday 2200 and look as if it were still to come. Teaching getCloseTimeFromStart about earlier days is also tempting, but its callers ask about periods opening on a given weekday. I know that a Monday 23:00 lookup on an overnight period expects the Tuesday 02:00 close, and leaving that function's logic alone keeps its contract simple.

The summary needs a closing time that agrees with the status it prints. When nothing is carried it uses getCloseTimeFromStart as before. When something is carried, it starts from the carried close and moves to a later one only if a period opened today has already begun and ends after it. With Monday 2200 to Tuesday 0200 and Tuesday 0000 to 2000, at Tuesday 01:30 the status is Open and the time should be 20:00, not 02:00. A period that opens only at 22:00 that evening must not displace the 02:00 close.

Taking the latest running close also keeps the two halves consistent. If any running period has more than an hour left, the latest close does too. If all of them are inside the last hour, so is the latest, and the closing-soon text names a close that really is soon. One limit remains: the open text prints only a time of day, so a close two days ahead carries no weekday. That is already so on the opening day of such a period, and I leave the wording alone.

Null handling deserves some care, because this check visits periods from every weekday, where the rating loop previously read the close only for periods selected for today. I treat a missing open or close as not carried over, so a sparse entry on another day cannot start failing here. The new helpers stay private, since everything a caller needs arrives through the status and the summary. The header and the function comments that describe only today's periods also have to be brought in line.

Tests should pin Saturday 2200 to Sunday 0200 at Sunday 00:30 as Open, at 01:30 as ClosingSoon and at 03:00 as null, and repeat the last with a Sunday daytime period to get Closed. Friday to Sunday checked on Saturday noon covers the longer span. The midnight overlap above belongs there too, asserting 20:00 in the summary. Since the summary reads the clock, its cases probably have to build periods around the current day. A period confined to tomorrow must still give a null summary, which I know is already expected.

@@ -1,9 +1,11 @@
 /*
  * Turns a set of weekly opening periods into a status (open, closing soon, opening soon, open all
  * day, closed) and a styled one-line summary. getHoursSummary shifts the current UTC time by the
- * device zone offset, then finds today's next opening, today's next closing and the next opening
- * on any day. It asks getHoursBucket for the status, which rates each period opening that day with
- * periodBucket and keeps the strongest through findBestHoursBucket. Every instant comes from
+ * device zone offset, then finds today's next opening, the closing that applies now and the next
+ * opening on any day. It asks getHoursBucket for the status, which rates each period opening that
+ * day with periodBucket and keeps the strongest through findBestHoursBucket. A period that opened
+ * on an earlier day and is still running, such as one that closes after midnight, is found by
+ * getCarriedOverCloseTime and counts towards both the status and the closing. Every instant comes from
  * getDateFromString, which moves a calendar forward to a 0-based weekday and sets its hour and
  * minute.
  */
@@ -40,7 +42,8 @@
      * Rates one period against now. Example: open 09:00, close 17:00 and now 16:30 give
      * ClosingSoon, because 17:00 minus one hour is before 16:30, while now 08:15 gives
      * OpeningSoon. An open instant equal to the close instant gives Open24hr, because the first
-     * test cannot pass when both are equal.
+     * test cannot pass when both are equal. A null open counts as already open, so a period
+     * carried over from an earlier day is rated by its close alone.
      */
     private fun periodBucket(open: Calendar?, now: Calendar, close: Calendar?): HoursBucket {
         return if ((open == null || open.timeInMillis <= now.timeInMillis) && (close != null && close.timeInMillis > now.timeInMillis)) {
@@ -124,7 +127,8 @@
      * Finds the first closing after startTime among periods opening on dow, placing it on dow
      * shifted by close day minus open day. Example: a period opening Saturday (6) at 2200 and
      * closing Sunday (0) at 0200, with dow 6, gives day 0, which getDateFromString wraps to the
-     * next Sunday, one day ahead.
+     * next Sunday, one day ahead. Periods that opened before dow and are still running are not
+     * considered here; getCarriedOverCloseTime finds those.
      */
     @JvmStatic
     fun getCloseTimeFromStart(dow: Int, hours: OpeningHours, startTime: Calendar): Calendar? {
@@ -145,6 +149,68 @@
         return null
     }
 
+    /**
+     * Tells whether a period opens on a weekday before dow and closes on dow or later. Example:
+     * Friday (5) 2200 to Sunday (0) 0200 carries over into days 6 and 0 but not into day 5, where
+     * it opens. A period that opens and closes on the same weekday never carries over.
+     */
+    private fun isCarriedOver(p: Period, dow: Int): Boolean {
+        val open = p.open
+        val close = p.close
+        if (open == null || close == null) {
+            return false
+        }
+        // Both gaps count forward from the opening weekday and run from 0 to 6, so the wrap from
+        // Saturday to Sunday needs no case of its own.
+        val daysSinceOpen = (dow - open.day + 7) % 7
+        val daysUntilClose = (close.day - open.day + 7) % 7
+        return daysSinceOpen in 1..daysUntilClose
+    }
+
+    /**
+     * Returns the closing of a period that opened on an earlier weekday and is still running at
+     * time, or null when there is none. Example: Saturday (6) 2200 to Sunday (0) 0200 gives
+     * Sunday 02:00 at Sunday 00:30, and null at Sunday 03:00. The latest closing wins when several
+     * such periods overlap.
+     */
+    private fun getCarriedOverCloseTime(hours: OpeningHours, time: Calendar): Calendar? {
+        val dow = time.get(Calendar.DAY_OF_WEEK) - 1
+        var latestClose: Calendar? = null
+        for (p in hours.periods) {
+            if (isCarriedOver(p, dow)) {
+                val closeTime = getDateFromString(p.close.time, time, p.close.day)
+                // On the closing day itself the period may already be over.
+                if (closeTime != null && closeTime.timeInMillis > time.timeInMillis
+                    && (latestClose == null || closeTime.timeInMillis > latestClose.timeInMillis)) {
+                    latestClose = closeTime
+                }
+            }
+        }
+        return latestClose
+    }
+
+    /**
+     * Returns the closing to show for time, which must fall on dow. Without a carried-over period
+     * this is the first closing among periods opening on dow. Otherwise it is the latest closing
+     * of the periods running at time, so it agrees with the status from getHoursBucket.
+     */
+    private fun getRunningCloseTime(dow: Int, hours: OpeningHours, time: Calendar): Calendar? {
+        var latestClose = getCarriedOverCloseTime(hours, time)
+            ?: return getCloseTimeFromStart(dow, hours, time)
+        for (p in hours.periods) {
+            if (p.open.day == dow) {
+                val open = getDateFromString(p.open.time, time, dow)
+                val close = getDateFromString(p.close.time, time, p.close.day)
+                // A period that only opens later today must not replace the carried-over closing.
+                if (open != null && open.timeInMillis <= time.timeInMillis
+                    && close != null && close.timeInMillis > latestClose.timeInMillis) {
+                    latestClose = close
+                }
+            }
+        }
+        return latestClose
+    }
+
     private fun getNextOpenTime(dow: Int, hours: OpeningHours): Calendar? {
         // Searches onward from today's closing time, or from now when there is no closing.
         val startTime = getCloseTime(dow, hours) ?: getTodayCalendar()
@@ -180,9 +246,10 @@
     }
 
     /**
-     * Builds the status text for now, or null when hours is null or no period applies today. The
-     * colour span is added only when useSpans is true and covers just the status prefix, not the
-     * time details after it.
+     * Builds the status text for now, or null when hours is null or no period applies today. A
+     * period applies when it opens today, when it is still running from an earlier day, or when it
+     * is a single 24-hour one. The colour span is added only when useSpans is true and covers just
+     * the status prefix, not the time details after it.
      */
     @JvmStatic
     fun getHoursSummary(context: Context, hours: OpeningHours?, useSpans: Boolean): Spannable? {
@@ -199,7 +266,8 @@
         val dow = cal.get(Calendar.DAY_OF_WEEK) - 1
         val timeOpen = getOpenTimeFromStart(dow, hours, cal)
         val timeNext = getNextOpenTimeFromStart(dow, hours, cal)
-        val timeClose = getCloseTimeFromStart(dow, hours, cal)
+        // After midnight this can be the closing of a period that opened on an earlier day.
+        val timeClose = getRunningCloseTime(dow, hours, cal)
         val bucket = getHoursBucket(hours, cal) ?: return null
         return when (bucket) {
             HoursBucket.Open, HoursBucket.Open24hr -> {
@@ -312,10 +380,11 @@
     }
 
     /**
-     * Rates the time against the periods that open on its weekday, or against the single period
-     * when that period is a 24-hour one. Returns at once when a period is Open or the combined
-     * result is Open24hr; otherwise it returns the best bucket seen, or null when no period
-     * matches.
+     * Rates the time against a period still running from an earlier day and the periods that open
+     * on its weekday, or against the single period when that period is a 24-hour one. Example:
+     * Saturday 2200 to Sunday 0200 gives Open at Sunday 00:30 and ClosingSoon at Sunday 01:30.
+     * Returns at once when a period is Open or the combined result is Open24hr; otherwise it
+     * returns the best bucket seen, or null when no period matches.
      */
     @JvmStatic
     fun getHoursBucket(hours: OpeningHours?, time: Calendar): HoursBucket? {
@@ -323,6 +392,15 @@
         val dow = time.get(Calendar.DAY_OF_WEEK) - 1
         val is24Hr = hours.periods.size == 1 && is24hrPharmacy(hours.periods[0])
         var chosenBucket: HoursBucket? = null
+        val carriedOverClose = getCarriedOverCloseTime(hours, time)
+        // periodBucket reads two null instants as Open24hr, so it is asked only when a closing
+        // was found.
+        if (carriedOverClose != null) {
+            chosenBucket = periodBucket(null, time, carriedOverClose)
+            if (chosenBucket === HoursBucket.Open) {
+                return chosenBucket
+            }
+        }
         val operatingPeriods = hours.periods.filter { period -> period.open.day == dow || is24Hr }
         for (p in operatingPeriods) {
             val open = getDateFromString(p.open.time, time, dow)
